Paging in the contact's info list breaks whenever requests overlap or the server answers with nothing. A pull-up during a refresh, or a refresh during a load-more, can send two requests for the same page, or let an older answer land after a newer one. Pages then get skipped, duplicated or mixed into the wrong list. An empty data array is silently ignored and load-more stays on. A refresh that finds nothing leaves the old items on screen. A page whose count is not a number is thrown away. Paging should stay correct in all of these cases.

The list is driven by one field, mPage. onRefresh sets it to 1 and turns pull-load back on. onLoadMore requests whatever mPage currently holds. Each successful non-empty response clears the list when its page argument is 1, appends the items and adds 1 to mPage. Nothing records which request is the current one. Nothing stops a second request while the first is still out. Every response that comes back is applied in arrival order.

That gives two concrete failures. In the first, onRefresh enables pull-load immediately and then sends page 1, so the user can pull up before the answer arrives. onLoadMore then also sends page 1, because mPage is still 1. Both answers run the page-1 path: clear, append, mPage += 1. The list ends up showing page 1 once, but mPage is 3, so the next load-more asks for page 3 and page 2 is never shown.

In the second, a load-more for page 2 is in flight when the user refreshes. If the page-2 answer arrives first, it is appended to the old list and mPage goes from 1 to 2. The page-1 answer then clears, appends and pushes mPage to 3, and again page 2 is lost. The answer to a superseded request must simply not touch the list.

I want two pieces of state. The first is a sequence number that every request takes when it is sent. A callback compares its own number with the field and returns at once if a newer request exists. That covers the refresh-during-load-more case without cancelling anything in the HTTP client, whose cancellation API I would only be guessing at.

The second is a loading flag that is set when a request goes out and cleared only by the answer to the latest request. onLoadMore returns early while it is set. A refresh is deliberately not held back: the user asked for fresh data, so it takes a new sequence number and the older answer is dropped. I considered blocking refresh too, but then a slow load-more would make the pull-down gesture feel dead.

When onLoadMore returns early, the footer may still show its spinner. The request already in flight ends with onLoad(mXListView), which probably resets both header and footer, so I do not call it a second time.

The response parsing is a deep nest of ifs inside the anonymous handler, with a catch-all that hides real cases. The most important hidden case is {"result":"1","data":[]}. Today jArray.getJSONObject(0) throws and the catch prints the trace. onLoad still runs, but there is no toast, the list is unchanged and pull-load stays enabled, so every further pull asks for the same empty page. I want an empty array treated exactly like the "dataRes" marker.

The same goes for an array that is neither marked nor yields any MatchInfo. Today that path does nothing at all. Under the new rule it also counts as "nothing more".

The no-data branch itself has two flaws. First, it tests the field mPage rather than the page argument. Once only the latest answer is applied, those two are always equal at the moment the answer is handled, because nothing else can move mPage in between. Using page says what is meant.

Second, when the first page comes back empty, the branch only shows "暂无匹配的货源信息". It leaves pull-load on, which would just ask for page 1 again. It also leaves the previous items in the adapter, so a refresh that finds nothing appears to show stale data. I want page 1 with no data to clear the list, show that toast and disable pull-load. A later page with no data keeps its current behaviour: "已加载全部" plus disabling pull-load.

I move this parsing into a private method that takes the page and the raw content. It returns early instead of nesting. It is declared to throw Exception so that MatchInfoFunctions.getMatchInfo keeps whatever checked exceptions it may have, and the existing catch in onSuccess still handles them. The "数据返回失败" toast for a result other than "1" stays. So does the silent return when result or data is null. MatchInfoFunctions.getMatchInfo is now only called when the array is non-empty and unmarked. That is the only case where its result was ever used.

The count check is the remaining sharp edge. Integer.parseInt(infos[0].getnCount()) throws on a null or non-numeric count. It sits before the append and the page advance, so a perfectly good page of items vanishes. I move it into a small helper that returns false when the count cannot be parsed. The page is then appended and mPage advanced, and pull-load stays on until the server sends "dataRes" or an empty page. The threshold of 10 and the "7 is less than 10" rule are unchanged. I set mPage to page + 1 rather than incrementing. That is the same value under the new ordering guarantee and does not depend on it.

onDestroy should also bump the sequence number. A response arriving after the activity is gone then returns before it can show a toast or touch the adapter. This is the same staleness rule applied to one more event, not a separate guard.

Two examples. Refresh, then an immediate pull-up, then two page-1 answers. Today the list shows page 1 with mPage at 3. With the change the pull-up is ignored, one page-1 answer arrives, and mPage is 2. Second example: a refresh answered with an empty data array while the list holds old items. Today the old items stay, there is no toast, and pull-load is still enabled. With the change the list is emptied, "暂无匹配的货源信息" is shown, and pull-load is off.

A test should pin down several things. A stale callback after a newer request must leave the adapter and mPage untouched. onLoadMore during a pending request must send nothing. An empty data array on page 1 and on page 2 must give their respective toasts and disable pull-load. A non-numeric count must still append the items and advance mPage to page + 1. Item clicks, the call button and the request parameters are outside this work and stay as they are.

@@ -54,6 +54,18 @@
 	 * Pull-load stays disabled until onRefresh, so load-more never runs with the initial 0.
 	 */
 	private int mPage = 0;
+
+	/**
+	 * Grows with every request sent. A response is applied only while its request is still the
+	 * latest one, so a slow answer cannot land in a list that a newer request is about to fill.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True from sending a request until the answer to the latest request arrives. Load-more waits
+	 * while it is set, so the same page is never asked for twice.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +153,8 @@
 	public void onRefresh() {
 		mPage = 1;
 		// Load-more is re-enabled on every refresh and is switched off again once a short or empty
-		// page arrives.
+		// page arrives. A refresh never waits for a request in flight: it supersedes it, and the
+		// older answer is dropped when it comes back.
 		mXListView.setPullLoadEnable(true);
 		getConatctDetailList(mPage);
 	}
@@ -151,6 +164,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// A load-more while another request is still out would ask for the same page again, or
+		// for a page of a list a refresh is about to replace. The pending request ends with
+		// onLoad, so nothing else is needed here.
+		if (mLoading) {
+			return;
+		}
 		// This requests whatever page the last non-empty response advanced mPage to.
 		getConatctDetailList(mPage);
 	}
@@ -159,6 +178,8 @@
 	 * 获取某个朋友的信息列表
 	 */
 	private void getConatctDetailList(final int page) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("username", ComplexApplication.username);
 		// The contact is identified to the server by phone number, not by the "id" extra.
@@ -171,71 +192,28 @@
 					@Override
 					public void onSuccess(String content) {
 						Tools.addLog("信息列表数据===" + content);
-						JSONObject jObject;
+						if (seq != mRequestSeq) {
+							// A newer request has been sent since this one; only its answer
+							// may change the list, the paging and the spinner.
+							return;
+						}
+						mLoading = false;
 						try {
-							jObject = new JSONObject(content);
-							if (!jObject.isNull("result")) {
-								if (jObject.getString("result").equals("1")) {
-									if (!jObject.isNull("data")) {
-										JSONArray jArray = jObject
-												.getJSONArray("data");
-										MatchInfo[] infos = MatchInfoFunctions
-												.getMatchInfo(jArray);
-										// A first element containing "dataRes" marks "no more
-										// data". An empty data array makes getJSONObject(0) throw,
-										// and the catch handles it.
-										if (!jArray.getJSONObject(0).has(
-												"dataRes")) {
-											if (infos != null
-													&& infos.length != 0) {
-												// Page 1 replaces the list, and later pages append
-												// to it.
-												if (page==1) {
-													mAdapterList.clearList();
-												}
-												// The first item's count decides whether more pages
-												// exist. For example, "7" is less than 10, so
-												// load-more is disabled. A non-numeric count throws,
-												// skipping the append and the page advance.
-												String total = infos[0].getnCount();
-												if (Integer.parseInt(total) < 10) {
-													mXListView.setPullLoadEnable(false);
-												}
-												ContactDetailActivity.this.mPage +=1;
-												mAdapterList.appendToList(infos);
-											}
-										} else {
-											// This tests the mPage field rather than the page
-											// argument. It is 1 only when no page since the last
-											// refresh returned items, which gives the "no matching
-											// info" toast instead of "all loaded".
-											if (mPage == 1) {
-												Tools.showTost(
-														ContactDetailActivity.this,
-														"暂无匹配的货源信息");
-											} else {
-												Tools.showTost(
-														ContactDetailActivity.this,
-														"已加载全部");
-												mXListView.setPullLoadEnable(false);
-											}
-										}
-									}
-								} else {
-									Tools.showTost(ContactDetailActivity.this,
-											"数据返回失败");
-								}
-							}
+							applyDetailPage(page, content);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// onLoad runs after every success, including parse failures, and also in
-						// onFailure, so each request ends with it.
+						// onLoad runs after every applied success, including parse failures, and
+						// also in onFailure, so each current request ends with it.
 						onLoad(mXListView);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						onLoad(mXListView);
 						Tools.showTost(ContactDetailActivity.this,
 								"请检查网络，数据加载失败");
@@ -245,8 +223,73 @@
 	
 	}
 
+	/**
+	 * Applies the answer for one page. Page 1 replaces whatever the list showed and later pages
+	 * append to it. An empty data array, a first element containing "dataRes" and a page without
+	 * usable items all mean that nothing more is to be loaded.
+	 */
+	private void applyDetailPage(int page, String content) throws Exception {
+		JSONObject jObject = new JSONObject(content);
+		if (jObject.isNull("result")) {
+			return;
+		}
+		if (!jObject.getString("result").equals("1")) {
+			Tools.showTost(ContactDetailActivity.this, "数据返回失败");
+			return;
+		}
+		if (jObject.isNull("data")) {
+			return;
+		}
+		JSONArray jArray = jObject.getJSONArray("data");
+		MatchInfo[] infos = null;
+		if (jArray.length() != 0 && !jArray.getJSONObject(0).has("dataRes")) {
+			infos = MatchInfoFunctions.getMatchInfo(jArray);
+		}
+		if (infos == null || infos.length == 0) {
+			showNoMoreData(page);
+			return;
+		}
+		if (page == 1) {
+			mAdapterList.clearList();
+		}
+		if (isLastPage(infos[0].getnCount())) {
+			mXListView.setPullLoadEnable(false);
+		}
+		mPage = page + 1;
+		mAdapterList.appendToList(infos);
+	}
+
+	/**
+	 * Ends paging. An empty first page also empties the list, so a refresh that finds nothing
+	 * does not leave the previous items on screen.
+	 */
+	private void showNoMoreData(int page) {
+		mXListView.setPullLoadEnable(false);
+		if (page == 1) {
+			mAdapterList.clearList();
+			Tools.showTost(ContactDetailActivity.this, "暂无匹配的货源信息");
+		} else {
+			Tools.showTost(ContactDetailActivity.this, "已加载全部");
+		}
+	}
+
+	/**
+	 * The first item's count decides whether more pages exist. For example, "7" is less than 10,
+	 * so this is the last page. A count that is not a number keeps load-more open; paging then
+	 * ends with the server's "dataRes" marker or an empty page.
+	 */
+	private boolean isLastPage(String total) {
+		try {
+			return Integer.parseInt(total) < 10;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Any answer still on its way now belongs to a superseded request and is dropped.
+		mRequestSeq++;
 		super.onDestroy();
 		ComplexApplication.getInstance().removeActivity(this);
 	}
